When a Screen1 ModuleMethod is called with an argument of the wrong type, for example a string where a Symbol, Bundle, Component, event-name string or argument array is expected, the frame fails with a bare ClassCastException. It does not say which procedure was called or which argument was wrong, and it is not the error Kawa itself raises for a bad argument. Such calls should report a Kawa wrong-type error that names the procedure, the argument's position and the offending value. Calls with correctly typed arguments, including null, must behave exactly as they do now.

The frame's job is to turn a ModuleMethod call into a call on Screen1. For the methods that take typed parameters it does this with plain Java casts written inline. In apply1, onCreate gets (Bundle) arg1, and lookupInFormEnvironment and isBoundInFormEnvironment get (Symbol) arg1. In apply2, cases 4, 5 and 8 cast arg1 to Symbol. In apply4, dispatchEvent casts all four arguments, to Component, String, String and Object[], and dispatchGenericEvent casts arg1, arg2 and arg4. The comments in apply1 and apply4 say this outright: a mismatching value throws ClassCastException.

That is the weakness. These are Scheme-facing entry points. A ClassCastException from an inline cast carries only the JVM's wording about two class names. It gives no procedure name and no argument position. In apply4 case 15 four casts share one line, so a stack trace cannot even tell which of the four arguments was wrong. Kawa has a dedicated exception for this, gnu.mapping.WrongType, which records the procedure, the 1-based argument number and the value. It is probably what the rest of the runtime expects to see when a procedure is called with a bad argument. The frame should raise it instead.

The code already suggests one obvious route: wrap each case in its own try/catch for ClassCastException and rethrow a WrongType with the right position. That repeats six to eight lines for every cast. It also gets awkward for case 15, where one catch around the whole call could not tell which argument failed without splitting the expression into four statements. I would rather check each argument at the point where it is passed.

So I will add one private static generic helper, argument(Class<T> type, ModuleMethod method, int argNo, Object arg). It calls type.cast(arg) and, on ClassCastException, throws new WrongType(e, method.getName(), argNo, arg). Each inline cast then becomes a call to this helper with the target class and the argument's position. Class.cast behaves exactly like a Java cast for every value it accepts, and that includes null. A null Bundle for onCreate or a null Object[] for dispatchEvent therefore still reaches Screen1 as it does today, and the checking changes only the failing path.

Naming the procedure with method.getName() keeps the report tied to the ModuleMethod that was actually invoked. It also avoids writing a Scheme name for each selector by hand, which would be a second table to keep in step with the selectors. The selector 5 method is reached through both apply1 and apply2, and it reports under the same name either way, which is right because it is a single procedure with an optional default.

Positions follow the Scheme call, not the Java parameter list. In apply4 case 16 the third argument is not cast at all: it is turned into a boolean by comparing with Boolean.FALSE. So only positions 1, 2 and 4 are checked there, and arg3 keeps its Scheme truthiness unchanged. In case 15 all four positions are checked, in order. Java evaluates the arguments left to right, so the first bad argument is the one reported, just as the first failing cast threw before.

One difference a caller can notice is the exception type. WrongType is probably not a subclass of ClassCastException; in Kawa it sits on the wrapped-exception side. Code that catches ClassCastException around these calls would stop catching them. That is the intended change, and the task says the error is now a Kawa wrong-type error. The existing test drives addToFormEnvironment on the screen directly, not through this frame, so it is unaffected.

Everything else stays as it is. The selector numbers do not move. The void methods still return Values.empty. Case 7 still boxes to Boolean.TRUE or Boolean.FALSE, and so does dispatchEvent. The uncast cases, such as getSimpleName, addToEvents and lookupHandler, are not touched. $main is still evaluated first in each call expression, so calling an instance case before $main is set still ends in NullPointerException. The arguments are now evaluated, and so checked, before the call on the null $main fails. That matches the old order, where the casts were also evaluated before the invocation.

Take a concrete example. Call the selector 5 method through apply1 with the String "Screen1". Today (Symbol) arg1 throws ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol, with no hint of the procedure or the position. With the helper, Symbol.class.cast throws the same ClassCastException internally, and the frame rethrows it as a WrongType carrying the method's name, argument number 1 and the value "Screen1". The original exception is kept as the cause.

Second example: apply4 with selector 15, a real Component, "Button1", the Integer 42 as the event name, and an Object[]. Today this fails somewhere in one long cast expression. With the change, positions 1 and 2 pass, and position 3 fails with a WrongType for argument 3 holding 42, so dispatchEvent is never called. With a null event name instead of 42, both versions pass null through to dispatchEvent.

The imports need gnu.mapping.WrongType. Bundle, Component and Symbol stay imported, because they are now used as class literals. Three comments become false and must be mended: the apply1 comment about Bundle and Symbol casts throwing ClassCastException, the apply2 comment saying arg1 is cast for 4, 5 and 8, and the apply4 comment about casts throwing ClassCastException. I will also extend the file's header comment, since a wrong-typed argument is now part of the documented routing behaviour, and give the helper its own doc comment covering the null pass-through.

A test should check each typed case through the frame. For every checked argument, a wrong-typed value must raise WrongType with the expected argument number and the offending value, and the ModuleMethod's name must be what is reported. For selector 16, the test should show that arg3 of any type is never rejected, and that 0 or "no" still dispatch as true. Null must still pass through for the Bundle and Object[] positions. Correctly typed calls must still return Values.empty or the shared Boolean constants as before.

I considered overriding the match methods so bad arguments are rejected before apply is reached. That would spread the type knowledge across a second set of switches and change how the frame is entered. Keeping the checks inside the apply switches, where the casts already live, is the smaller and more faithful change for this frame's role.

@@ -3,7 +3,9 @@
  * selector number to one Screen1 method: static ones directly, instance ones through $main. A
  * method that returns nothing yields Values.empty, and a Java boolean becomes Boolean.TRUE or
  * Boolean.FALSE, so the caller always gets an object back. Selectors a switch does not know are
- * passed to ModuleBody's own apply method of the same arity.
+ * passed to ModuleBody's own apply method of the same arity. An argument whose type does not fit
+ * the Screen1 method is reported as a Kawa WrongType naming the ModuleMethod, the 1-based
+ * position of the argument and its value, rather than as a bare ClassCastException.
  */
 package valvadex.ai_fducamps73.serrure;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** Runs Screen1's ModuleMethods: each selector is the Screen1 member that its ModuleMethod stands for. */
 public class Screen1$frame extends ModuleBody {
@@ -148,13 +151,13 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // Methods of one argument. The Bundle and Symbol casts throw ClassCastException if the
-        // argument has another type.
+        // Methods of one argument. The Bundle and Symbol arguments are checked by argument, so a
+        // value of another type raises WrongType for argument 1 of the method.
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                $main.onCreate((Bundle) arg1);
+                $main.onCreate(argument(Bundle.class, method, 1, arg1));
                 return Values.empty;
             case 3:
                 $main.androidLogForm(arg1);
@@ -163,11 +166,12 @@
             // lookupInFormEnvironment, with and without a default, and the argument count picks
             // the apply method.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1));
             case 7:
                 // Boxed to the shared Boolean constants, so the caller gets Boolean.TRUE or
                 // Boolean.FALSE and never a fresh Boolean.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(argument(Symbol.class, method, 1, arg1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -188,15 +192,16 @@
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-        // Methods of two arguments. arg1 is cast to Symbol only for 4, 5 and 8.
+        // Methods of two arguments. arg1 is checked as a Symbol only for 4, 5 and 8; a value of
+        // another type raises WrongType for argument 1. arg2 is passed as it comes.
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argument(Symbol.class, method, 1, arg1), arg2);
                 return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -215,7 +220,8 @@
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Methods of four arguments: component, component name, event name and event arguments.
-        // Casts that do not match the types throw ClassCastException.
+        // Each typed argument is checked in order, and the first that does not match raises
+        // WrongType with its own position, so the report says which argument was wrong.
         switch (method.selector) {
             case 10:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
@@ -223,15 +229,35 @@
             case 15:
                 // dispatchEvent reports whether a handler took the event; the result is boxed like
                 // the one at 332.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                return $main.dispatchEvent(argument(Component.class, method, 1, arg1),
+                        argument(String.class, method, 2, arg2),
+                        argument(String.class, method, 3, arg3),
+                        argument(Object[].class, method, 4, arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Scheme truthiness: only #f is false. So arg3 of "no", 0 or null all pass true,
-                // and only Boolean.FALSE passes false.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // and only Boolean.FALSE passes false. arg3 is therefore never checked; only
+                // positions 1, 2 and 4 can raise WrongType.
+                $main.dispatchGenericEvent(argument(Component.class, method, 1, arg1),
+                        argument(String.class, method, 2, arg2), arg3 != Boolean.FALSE,
+                        argument(Object[].class, method, 4, arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Checks one argument of a ModuleMethod call against the type its Screen1 method takes.
+     * A value of that type, or null, is returned unchanged, exactly as a plain cast would.
+     * Any other value raises WrongType naming the method, the 1-based position argNo of the
+     * argument and the value itself, with the ClassCastException kept as its cause.
+     */
+    private static <T> T argument(Class<T> type, ModuleMethod method, int argNo, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argNo, arg);
+        }
+    }
 }
